Only three of the styleable index constants in InfoflowResources are checked today: the ones for FontTextView, RatioFrameLayout and RatioImageView. Any other index constant, any other slot in those arrays, and the order of the attribute ids inside each array are never checked. A wrong index or a badly ordered array would make a view read the wrong attribute with no test failing. The test class should cover all of StyleableRes. Every array should hold attributes in the order the platform expects. Every index constant should point at the attribute its name ends in, and every slot should be reachable through some index.

The first test maps each nested class of InfoflowResources to a resource type by its simple name. It then checks every static int field for both type and entry name, and pins the total at 443. StyleableRes is deliberately missing from that map, so it is skipped there. The second test covers styleables. It looks up three index constants by hand, checks the entry name each one picks, and then reads layoutRatio out of the ad item layout through the RatioFrameLayout array.

That leaves most of StyleableRes unchecked. Only one index per array is looked at. The arrays themselves are never checked to hold attributes at all. Nobody checks that the ids in them are ascending, which obtainStyledAttributes relies on when it matches an AttributeSet against the array. An index constant outside those three could point one slot off, and nothing would notice. The same goes for an array that gained an attribute without gaining an index.

I want one more test that walks StyleableRes the way the first test walks the id classes, driven by reflection rather than by names typed into the test. First it collects every static int[] field into a map keyed by field name. For each array, every entry must have resource type "attr", and every entry after the first must be strictly greater than the one before it. Then it visits every static int field. It works out which array the field belongs to, checks that the value is a valid position in that array, and checks that the attribute at that position has the entry name the field's name ends in.

Working out the owning array needs care. Attribute names carry underscores of their own, and cl_fontStyle is one. Take FontTextView_cl_fontStyle. Splitting at the first underscore gives FontTextView and cl_fontStyle, which is right here. Splitting at the last underscore gives FontTextView_cl and fontStyle, which is wrong. An array name could in principle hold an underscore too, so splitting at the first one is not safe in general either. Instead I look for the longest array name that, followed by an underscore, starts the index name. That choice is the owner, and the rest after the underscore is the expected attribute name. For RatioFrameLayout_layoutRatio the only matching key is RatioFrameLayout, and the expected name is layoutRatio. That is the same answer the second test hard-codes today. I put this lookup in a small private static helper, since it is the one piece of logic in the new test that is not a plain assertion.

Framework attributes need their own rule. An array that includes android:layout_width has an index constant spelled with an android_ prefix, but getResourceEntryName returns just layout_width. So when getResourcePackageName reports "android", the expected suffix is the entry name with "android_" in front. Attributes from the SDK itself compare directly.

Coverage runs in both directions. Each index records the slot it names, as the array name plus the position, in a set. If a slot is already in the set when an index tries to add it, two constants name the same slot, and that fails. After all indices are visited, every position of every array must be in the set. An array slot with no index means the SDK holds an attribute it can never read by name, which is the case I most want to catch.

The pinned count of 443 in the first test stays as it is. For styleables I cannot name a total from what the class shows. Instead I assert that the three arrays the views are known to read, FontTextView, RatioFrameLayout and RatioImageView, are present in the collected map. A rename or loss of one of them then fails in the new test itself, not only through the hand-written lookups in the second test.

Edge cases: a field name that matches no array makes the helper return null, and assertNotNull turns that into a failure naming the field. An empty array passes the sorting loop trivially and needs no index, which is correct. Negative or oversized index values are caught by the range check before the array is indexed, so the failure message names the field instead of surfacing an ArrayIndexOutOfBoundsException.

The second test keeps all of its checks. It still pins the three entry names by hand and still reads 0.52 from the layout. The new test only widens coverage. Two comments need updating to stay true. The file header lists what each test does, and the comment above the kinds map says StyleableRes is simply skipped; it should now say where StyleableRes is checked instead.

The new code needs assertNotNull among the static imports, plus HashSet and Set from java.util. Everything else it uses, Field, Modifier, Map, HashMap, Resources and RuntimeEnvironment, is already imported and used the same way in the first test.

@@ -3,10 +3,13 @@
  * The first test walks the nested classes by simple name and maps each one to a resource type. It
  * then checks the type and entry name of every static int field. The second test checks the
  * styleable arrays and their index constants, then reads a ratio from a real layout through them.
+ * A further test walks all of StyleableRes: every array must hold attributes in ascending order,
+ * every index constant must pick the attribute its name ends in, and every slot must be indexed.
  */
 package com.cs.bd.infoflow.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -22,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK reads its resources through the literal numbers in InfoflowResources: each must name
@@ -34,7 +39,8 @@
     @Test
     public void everyLiteralIdNamesItsResource() throws Exception {
         // Maps each checked nested class name to the resource type its fields must have; a class
-        // not listed here, such as StyleableRes, is skipped.
+        // not listed here is skipped. StyleableRes holds arrays and indices rather than ids and is
+        // walked by everyStyleableIndexNamesItsAttribute instead.
         Map<String, String> kinds = new HashMap<>();
         kinds.put("LayoutRes", "layout");
         kinds.put("IdRes", "id");
@@ -67,6 +73,56 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : InfoflowResources.StyleableRes.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        // The views read these three arrays, so losing one of them must fail here too.
+        assertTrue(arrays.containsKey("FontTextView"));
+        assertTrue(arrays.containsKey("RatioFrameLayout"));
+        assertTrue(arrays.containsKey("RatioImageView"));
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            int[] attrs = e.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(e.getKey() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects the ids sorted; an unsorted array reads wrong slots.
+                if (i > 0) {
+                    assertTrue(e.getKey() + " not sorted at " + i, attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
+        Set<String> indexed = new HashSet<>();
+        for (Field f : InfoflowResources.StyleableRes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                continue;
+            }
+            String array = owningArray(arrays, f.getName());
+            assertNotNull(f.getName() + " names no array", array);
+            int[] attrs = arrays.get(array);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " out of range", index >= 0 && index < attrs.length);
+            // Framework attributes are spelled with an android_ prefix in the index name.
+            String entry = res.getResourceEntryName(attrs[index]);
+            if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(f.getName(), f.getName().substring(array.length() + 1), entry);
+            assertTrue(f.getName() + " repeats a slot", indexed.add(array + "[" + index + "]"));
+        }
+        // Every slot of every array needs its own index constant, or the SDK cannot read it.
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            for (int i = 0; i < e.getValue().length; i++) {
+                assertTrue(e.getKey() + "[" + i + "] has no index",
+                        indexed.contains(e.getKey() + "[" + i + "]"));
+            }
+        }
+    }
+
+    @Test
     public void styleableIndicesReadTheirAttributes() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // Each index constant must pick the attribute of the expected name out of its array.
@@ -96,4 +152,18 @@
         assertEquals(0.52f, a.getFloat(InfoflowResources.StyleableRes.RatioFrameLayout_layoutRatio, 1f), 0.001f);
         a.recycle();
     }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the given index name,
+     * or null when none does; attribute names may hold underscores of their own.
+     */
+    private static String owningArray(Map<String, int[]> arrays, String indexName) {
+        String best = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
 }
